Photos and logos with soft shading print badly through the image converter. Every pixel is judged on its own against a fixed luminance cut-off, so mid-tones collapse into solid black or disappear entirely, and gradients come out as flat blobs. Callers need a way to ask for an error-diffused (dithered) conversion that keeps the impression of gray on a one-bit printer. They also need a matching black-and-white preview that shows the pixels that will actually print. Existing calls must keep producing exactly the same hex output and thresholded preview as today.

Today the conversion to one bit per pixel happens in fillBitBuffer. For each pixel it computes a weighted luminance from red, green and blue, and sets the bit when that gray is below 128. That is a pure threshold: each pixel is decided in isolation. For line art and text this is fine. For anything with continuous tone it throws away everything between the two extremes. A uniform area a little darker than the cut-off prints as solid black, and one a little lighter prints as nothing. Both public encoders, printImageBitmap and saveImageBitmap, go through this one fill routine, so neither can produce anything better.

The wanted outcome is an optional dithered mode. The standard choice for a one-bit thermal or receipt printer is Floyd–Steinberg error diffusion. Each pixel is still decided with the same 128 cut-off. The difference between the pixel's value and the level actually chosen (0 or 255) is then pushed onto neighbours that have not been decided yet. Seven sixteenths go to the right, three to the lower left, five below and one to the lower right. Over an area, the density of black dots then tracks the original gray level.

I want the existing behaviour to remain the default. saveImageBitmap(Bitmap) is already called from the printer SDK's print data assembly, and its output must not change by a single bit. So the one-argument methods stay and simply forward with dithering off. Two-argument overloads take a boolean, and the only thing that boolean changes is which routine fills pixelBits. Width flooring, buffer sizing, packBits and the two different headers all stay exactly as they are. The dithered output is therefore a drop-in replacement at the byte level: same header, same length, same bit order. Only the pattern of set bits differs.

A separate dithered fill routine fits the way the file is built better than a flag threaded through fillBitBuffer. fillBitBuffer is a simple per-pixel loop. Diffusion needs state that carries across pixels and across rows. Mixing the two would make the threshold path harder to read and easier to break. I put the actual diffusion into one helper that takes a bitmap, a width and a height and returns a fresh byte array with 1 for dark. The printing path copies that into pixelBits. The preview path turns it into black and white pixels. Having one source of truth is the point: the preview must show exactly what the diffusion decides, and keeping two copies of the algorithm in sync would be fragile.

For the error storage I keep two int rows, the current row and the next one, each width + 2 long. Pixel j lives at index j + 1. That leaves one spare slot on each side, so the lower-left share of column 0 and the right and lower-right shares of the last column land in slots that are never read, and no bounds checks are needed. Errors are accumulated multiplied by their sixteenths and divided by 16 only when a pixel is read. That avoids rounding away small contributions before they add up. After each row the arrays swap and the new "next" row is cleared with a plain loop, so no extra import is needed. Memory stays at two rows instead of a full int copy of the image.

The gray computation uses the same coefficients as fillBitBuffer (0.2989, 0.5870, 0.1140) with the same int truncation. The decision is value < 128 for dark, the same comparison fillBitBuffer uses. So with all diffused error at zero, the dithered routine decides a pixel exactly as the threshold routine does. That keeps the two modes consistent at their starting point.

Here is a concrete case: a row whose pixels are all R=G=B=100. The weighted sum is 0.9999 × 100, truncated to 99. Under the present code every pixel is below 128, so the first eight bits are all 1 and pack to 0xFF.

With diffusion the first pixel is 99, which is dark, and error 99 sends 693 sixteenths to the right. The second pixel reads 99 + 43 = 142 and goes light with error −113. The third reads 99 − 49 = 50 and goes dark. It continues 120 dark, 151 light, 54 dark, 122 dark and 152 light. The bits are 1,0,1,1,0,1,1,0, and packBits turns them into 0xB6. That gives roughly sixty percent ink instead of a solid bar, which is what a gray of 99 out of 255 should look like.

A lighter image, R=G=B=200, shows the other side. The threshold never sets a bit. With diffusion, the first row stays light: the rightward error settles around −100, so values hover near 155. The error pushed down into later rows accumulates, though, and occasional dark dots start to appear there. That gives a faint tint instead of blank paper.

Java integer division truncates toward zero, so −791 / 16 is −49 and not −50. That slight bias toward zero is harmless for dithering. I rely on it only in the sense that the example values above follow from it.

The printing path passes the floored this.width to the diffusion helper, so the dropped right-hand columns never take part. Their error cannot leak into the kept pixels. The try/catch with Log.e around the dithered fill mirrors fillBitBuffer's handling, so a failure behaves the same way in both modes. The fillBitBuffer branch that pads when this.width exceeds the passed width is left alone. It is not part of this feature.

For the preview, createBlackAndWhite(Bitmap) keeps its current thresholded body untouched, including its own quirk that a gray of exactly 128 turns black there. The new two-argument form hands off to a dithered builder when asked. That builder sizes its bitmap like createBlackAndWhite does and keeps each source pixel's alpha. It paints black where the diffusion helper reports 1 and white elsewhere. It dithers the full source width. When the width is already a multiple of 8, the preview therefore matches the print pixel for pixel. When it is not, the last kept column of each row below the first can differ slightly, because the dropped column's error feeds it in the preview but not in the print. I note that in the comment rather than complicate the preview.

The file's header comment currently says fillBitBuffer fills pixelBits and must run first. It also says createBlackAndWhite only returns a thresholded copy. Both statements become incomplete, so the comment needs to name the dithered fill and the dithered preview.

A test should pin down several things. The one-argument print and save methods must produce byte-identical output to today for a few sample bitmaps. A single row of gray 100 that is eight pixels wide must encode its data byte as B6 under dithering and FF under thresholding. Pure black images must come out identical in both modes, since their error is always zero. The header bytes must not depend on the dither flag. And the dithered preview must agree with the printed bits for a width that is a multiple of 8.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bitmap into a hex string of one bit per pixel, set for dark pixels, preceded by a size
  * header. printImageBitmap and saveImageBitmap floor the width to a multiple of 8 and size both
- * buffers from it. They then fill pixelBits with fillBitBuffer and pack it with packBits, so
- * fillBitBuffer must run first on the same width and height; the two differ only in their header.
- * createBlackAndWhite stands apart and returns a thresholded copy.
+ * buffers from it. They then fill pixelBits with fillBitBuffer, or with fillDitheredBitBuffer when
+ * dithering is asked for, and pack it with packBits, so the fill must run first on the same width
+ * and height; the two differ only in their header. createBlackAndWhite stands apart and returns a
+ * thresholded copy, or a dithered one built from the same error diffusion as the dithered print.
  */
 package com.ralnoro.mpos.android.utils;
 
@@ -24,6 +25,14 @@
 	private String unusedHex;
 
 	public String printImageBitmap(Bitmap mBitmap) {
+		return printImageBitmap(mBitmap, false);
+	}
+
+	/**
+	 * Same as printImageBitmap(Bitmap), but when dither is true the gray levels are spread over
+	 * dark and light pixels with Floyd-Steinberg error diffusion instead of a hard threshold.
+	 * */
+	public String printImageBitmap(Bitmap mBitmap, boolean dither) {
 
 		Bitmap bitmap = mBitmap;
 
@@ -43,7 +52,11 @@
 		pixelBits = new byte[size];
 		packedBits = new byte[size / 8];
 
-		fillBitBuffer(bitmap, this.width, this.height);
+		if (dither) {
+			fillDitheredBitBuffer(bitmap, this.width, this.height);
+		} else {
+			fillBitBuffer(bitmap, this.width, this.height);
+		}
 
 		byte[] b = packBits();
 		// Four-byte header: width in bytes, a zero byte, height, another zero byte; the casts keep
@@ -58,6 +71,14 @@
 	}
 
 	public String saveImageBitmap(Bitmap mBitmap) {
+		return saveImageBitmap(mBitmap, false);
+	}
+
+	/**
+	 * Same as saveImageBitmap(Bitmap), but when dither is true the gray levels are spread over
+	 * dark and light pixels with Floyd-Steinberg error diffusion instead of a hard threshold.
+	 * */
+	public String saveImageBitmap(Bitmap mBitmap, boolean dither) {
 
 		Bitmap bitmap = mBitmap;
 
@@ -75,7 +96,11 @@
 		pixelBits = new byte[size];
 		packedBits = new byte[size / 8];
 
-		fillBitBuffer(bitmap, this.width, this.height);
+		if (dither) {
+			fillDitheredBitBuffer(bitmap, this.width, this.height);
+		} else {
+			fillBitBuffer(bitmap, this.width, this.height);
+		}
 
 		byte[] b = packBits();
 		// Two-byte header here: width in bytes, then height, with no zero bytes between.
@@ -87,6 +112,13 @@
 	}
 
 	public Bitmap createBlackAndWhite(Bitmap src) {
+		return createBlackAndWhite(src, false);
+	}
+
+	public Bitmap createBlackAndWhite(Bitmap src, boolean dither) {
+		if (dither) {
+			return createDithered(src);
+		}
 		int width = src.getWidth();
 		int height = src.getHeight();
 
@@ -111,6 +143,27 @@
 					gray = 0;
 
 				bmOut.setPixel(x, y, Color.argb(A, gray, gray, gray));
+			}
+		}
+		return bmOut;
+	}
+
+	/**
+	 * Preview of the dithered print: black where the error diffusion sets a bit, white elsewhere,
+	 * alpha kept from the source. It dithers every column, so when the width is not a multiple of
+	 * 8 the last printed column can differ slightly from the print, which drops the extra columns.
+	 * */
+	private Bitmap createDithered(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+
+		Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
+		byte[] bits = ditherToBits(src, width, height);
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int gray = (bits[y * width + x] == 1) ? 0 : 255;
+				bmOut.setPixel(x, y, Color.argb(Color.alpha(src.getPixel(x, y)), gray, gray, gray));
 			}
 		}
 		return bmOut;
@@ -153,6 +206,67 @@
 		}
 	}
 
+	private void fillDitheredBitBuffer(Bitmap bitmap, int width, int height) {
+
+		try {
+			byte[] bits = ditherToBits(bitmap, width, height);
+			System.arraycopy(bits, 0, pixelBits, 0, bits.length);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion over the first width columns and height rows. Returns one
+	 * byte per pixel, 1 for dark, in row order. Gray and the 128 cut-off match fillBitBuffer, so a
+	 * pixel with no diffused error is decided the same way in both modes.
+	 * */
+	private byte[] ditherToBits(Bitmap bitmap, int width, int height) {
+		byte[] bits = new byte[width * height];
+
+		// Errors are kept in sixteenths; pixel j sits at index j + 1, leaving a spare slot on
+		// each side for the shares that fall outside the image.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+
+				int pixel = bitmap.getPixel(j, i);
+
+				int red = Color.red(pixel);
+				int green = Color.green(pixel);
+				int blue = Color.blue(pixel);
+
+				int gray = (int) ((0.2989 * red) + (0.5870 * green) + (0.1140 * blue));
+				int value = gray + current[j + 1] / 16;
+				int error;
+
+				if (value < 128) {
+					bits[i * width + j] = 1;
+					error = value;
+				} else {
+					bits[i * width + j] = 0;
+					error = value - 255;
+				}
+
+				current[j + 2] += error * 7;
+				next[j] += error * 3;
+				next[j + 1] += error * 5;
+				next[j + 2] += error;
+			}
+
+			int[] swap = current;
+			current = next;
+			next = swap;
+			for (int k = 0; k < next.length; k++) {
+				next[k] = 0;
+			}
+		}
+
+		return bits;
+	}
+
 	private byte[] packBits() {
 		int pos = 0;
 
